The gallery list screen reaches into the same shared list from several places and repeats itself. It reads the ISSUBMENU extra twice to choose a query. The row adapter reports no items: getItem gives null and every id is 0, so each bind looks its entry up by index over and over. The code that opens the details screen is also buried inside the row binding.

I want the choice of query stated once and the adapter to own the entries it shows and report them by position. Opening the details screen should happen in one place. What the user sees and what the details screen receives must not change.

The screen fills its list in setDataToUI. It starts from an empty ArrayList, then calls getIntent().getExtras().getInt("ISSUBMENU") once to test for 0. If that fails it calls it again to test for 1, and assigns either base.getImageList() or base.getSubMenuImageList() to the field galimagelist. Any other value leaves the empty list in place. The header then takes its title from the first entry if there is one, and the list gets a new setGalleryListAdapter with no arguments.

The adapter has no state of its own. getCount reads the outer field galimagelist, getItem returns null, and getItemId returns 0 for every row. Inside getView the current entry is fetched with galimagelist.get(position) three separate times: once for the title text, once for the image source, and once inside the click listener. The click listener itself builds the Intent for GalleryDetailsActivity, adds FLAG_ACTIVITY_CLEAR_TOP, puts the entry under "GALLERYOBJ" and starts the activity, all inline in the row binding.

None of this is broken, but it is awkward. The extra is read twice for one decision. The adapter hides its data from the usual BaseAdapter contract, so anything that asks the ListView for the item at a position gets null. The bind code repeats the same lookup. The navigation step, which is really the screen's own behaviour, is tangled with view recycling.

I take the query choice first. I pull it into a private method, loadGalleryImages, that takes the ISSUBMENU value and switches on it. Case 0 returns base.getImageList(), case 1 returns base.getSubMenuImageList(), and the default returns a new empty ArrayList. setDataToUI then reads the extra once and assigns the result to galimagelist. A switch reads better than the if/else-if pair and makes the "anything else means empty" rule explicit as its own branch. Before, that rule was implicit in the starting assignment. The comment that explained the values moves onto the method and says the same thing.

As an example, take an intent with ISSUBMENU set to 1. Today the first getInt gives 1, the test against 0 fails, the second getInt gives 1 again, and galimagelist becomes base.getSubMenuImageList(). Under the new code the single getInt gives 1, the switch lands on case 1, and the same call's result becomes galimagelist. With ISSUBMENU set to 2, today neither test matches and the list stays the ArrayList created up front. Under the new code the default branch returns a fresh empty ArrayList. Either way size() is 0, the header text stays unset, and the list shows no rows.

An intent with no extras at all still fails the same way. getExtras() returns null and the getInt call throws, exactly as the first of the two calls does now. I do not add a guard there, because that would be a behaviour change the task does not ask for. The two callers that start this screen build their own Intent for it and presumably always put the extra.

Next the adapter. I give setGalleryListAdapter a final field, items, and a constructor that takes the list, and setDataToUI passes galimagelist into it. getCount returns items.size(). getItem now returns items.get(position), with EventGallery as a covariant return type so callers inside the class need no cast. getItemId returns position. This is the ordinary contract for a position-backed adapter. It means the ListView, and anything that later uses getItemAtPosition, sees the real entry instead of null.

I considered keeping the adapter reading the outer field and only making getItem delegate to it. But handing the list in makes the data dependency visible at the point where the adapter is created, and it costs one constructor. The field galimagelist stays, because the header code still reads it and other code in the package may touch it. It simply refers to the same list the adapter holds.

In getView I fetch the entry once with getItem(position) into a final local, gallery, and use it for the title, the image source and the click listener. The inflate-or-reuse branch, the holder tag and the font and colour settings on every bind stay exactly as they are. The per-bind listener stays too. I thought about replacing it with a single OnItemClickListener on lvGalList, which the new getItem would make natural. But that changes how touches are dispatched and how the list selector is drawn, and it depends on whether the row layout has focusable children. That is more than a refactor should risk. Keeping convertView.setOnClickListener means each recycled row still gets a fresh listener that captures the entry it now shows. I adjust the comment to speak of the captured entry rather than the captured position, because that is now what is captured.

The listener body shrinks to a call to a new private method, openGalleryDetails, which takes the EventGallery. That method builds the Intent with context and GalleryDetailsActivity.class, adds FLAG_ACTIVITY_CLEAR_TOP, puts the entry under the unchanged key "GALLERYOBJ", and calls startActivity. The two explanatory comments about CLEAR_TOP and the Serializable extra move into its Javadoc. The key and flag must not change, since the details screen presumably reads the entry back under that exact key.

Two comments become false and need mending. The file's opening comment says the adapter binds each row "from that shared list by position"; it should say the adapter is handed the list and binds by position from it. The Javadoc on galimagelist says the adapter reads it by position; it should say setDataToUI fills it once and hands it to the adapter.

One subtle point is that galimagelist.get(position) inside the old listener read the field at click time, while the new code captures the entry at bind time. Today the field is assigned only in setDataToUI, before the adapter exists, and never replaced or mutated afterwards. So the entry at a given position is the same at bind and at click, and the difference cannot show. If a later change ever reloaded the list, it would have to build a new adapter or notify this one anyway.

A test should pin down that ISSUBMENU values 0, 1 and anything else map to the main query, the submenu query and an empty list. It should also check that getCount matches the list size and that getItem(n) returns the nth entry rather than null. Finally, a click on row n should start GalleryDetailsActivity with CLEAR_TOP set and the nth entry under "GALLERYOBJ". For example, with three entries, getItem(2) should be the third entry and getItemId(2) should be 2, where today they are null and 0.

@@ -1,7 +1,7 @@
 /*
  * Lists the images of one gallery, taken from local storage through BaseUEAPP. The ISSUBMENU
- * intent extra decides which of two image queries fills the list. The adapter binds each row's
- * title and thumbnail from that shared list by position. Tapping a row opens
+ * intent extra decides which of two image queries fills the list. The adapter is handed that list
+ * and binds each row's title and thumbnail from it by position. Tapping a row opens
  * GalleryDetailsActivity with the chosen entry serialized into the intent. initializeDB must run
  * before setDataToUI, because it creates the database wrapper and the image loader that the list
  * and adapter use.
@@ -46,8 +46,8 @@
 	ListView lvGalList;
 
 	/**
-	 * Filled once in setDataToUI; the adapter reads it by position for counts, text, images and
-	 * click targets.
+	 * Filled once in setDataToUI and handed to the adapter, which reads it by position for counts,
+	 * text, images and click targets.
 	 */
 	List<EventGallery> galimagelist;
 
@@ -103,18 +103,8 @@
 
 	private void setDataToUI() {
 
-		galimagelist = new ArrayList<EventGallery>();
-
-		// Value 0 loads the main gallery and 1 the submenu gallery; any other value leaves the
-		// empty list, so the screen shows no rows.
-		if (getIntent().getExtras().getInt("ISSUBMENU") == 0) {
-
-			galimagelist = base.getImageList();
-
-		} else if (getIntent().getExtras().getInt("ISSUBMENU") == 1) {
-
-			galimagelist = base.getSubMenuImageList();
-		}
+		galimagelist = loadGalleryImages(getIntent().getExtras().getInt(
+				"ISSUBMENU"));
 
 		// The header takes the gallery title from the first entry, so an empty list leaves the
 		// header text unset.
@@ -123,7 +113,35 @@
 			tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppData.headertextsize);
 		}
 
-		lvGalList.setAdapter(new setGalleryListAdapter());
+		lvGalList.setAdapter(new setGalleryListAdapter(galimagelist));
+	}
+
+	/**
+	 * Picks the image query for the given ISSUBMENU value: 0 loads the main gallery and 1 the
+	 * submenu gallery. Any other value gives an empty list, so the screen shows no rows.
+	 */
+	private List<EventGallery> loadGalleryImages(int isSubMenu) {
+		switch (isSubMenu) {
+		case 0:
+			return base.getImageList();
+		case 1:
+			return base.getSubMenuImageList();
+		default:
+			return new ArrayList<EventGallery>();
+		}
+	}
+
+	/**
+	 * Opens GalleryDetailsActivity for one entry. CLEAR_TOP closes any activities above an
+	 * existing GalleryDetailsActivity in the task, so repeated taps do not stack detail screens.
+	 * EventGallery goes in as a Serializable extra; GalleryDetailsActivity reads it back under the
+	 * same key.
+	 */
+	private void openGalleryDetails(EventGallery gallery) {
+		Intent i = new Intent(context, GalleryDetailsActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("GALLERYOBJ", gallery);
+		startActivity(i);
 	}
 
 	@Override
@@ -141,22 +159,26 @@
 
 	private class setGalleryListAdapter extends BaseAdapter {
 
+		/** The entries this adapter binds; counts, text, images and click targets read from it. */
+		private final List<EventGallery> items;
+
+		setGalleryListAdapter(List<EventGallery> items) {
+			this.items = items;
+		}
+
 		@Override
 		public int getCount() {
-
-			return galimagelist.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-
-			return null;
+			return items.size();
+		}
+
+		@Override
+		public EventGallery getItem(int position) {
+			return items.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -190,25 +212,19 @@
 			viewholder.tvGalText.setTextColor(Color
 					.parseColor(AppData.bodytextcolor));
 
-			viewholder.tvGalText.setText(galimagelist.get(position)
-					.getimgTitle());
-
-			imgLoader.DisplayImage(galimagelist.get(position).getImgSrc(),
-					defaultImageRes, viewholder.ivGalIcon);
-
-			// The listener is replaced on each bind so that the captured position matches the item
+			final EventGallery gallery = getItem(position);
+
+			viewholder.tvGalText.setText(gallery.getimgTitle());
+
+			imgLoader.DisplayImage(gallery.getImgSrc(), defaultImageRes,
+					viewholder.ivGalIcon);
+
+			// The listener is replaced on each bind so that the captured entry matches the item
 			// the row now shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(context, GalleryDetailsActivity.class);
-					// CLEAR_TOP closes any activities above an existing GalleryDetailsActivity in
-					// the task, so repeated taps do not stack detail screens.
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// EventGallery goes in as a Serializable extra; GalleryDetailsActivity reads
-					// it back under the same key.
-					i.putExtra("GALLERYOBJ", galimagelist.get(position));
-					startActivity(i);
+					openGalleryDetails(gallery);
 				}
 			});
 
